In the order filter dialog, the one, three and six month options can all be checked at once. Confirming then reports several time ranges together, although a user can only mean one, and it is unclear which one applies. The time range should be a single choice: checking one range unchecks the other two, and tapping the checked range again still leaves no range selected. If the dialog opens with params that carry several ranges, only the longest should start checked. Trade attributes must stay freely combinable, and reset must still clear everything.

The three time-range options are separate ObservableBoolean fields: oneMonthCheckedField, threeMonthCheckedField and sixMonthCheckedField. Nothing connects them, and the KDoc above them says so openly: several can be true at once. On confirm, each field is copied into its own flag of the new OrderFilterParams, so whatever combination is on screen reaches the callback. That makes sense for trade attributes, which are independent properties of an order, but not for a time range.

The ambiguity matters because the receiver has to resolve it. Given oneMonth and sixMonth both true, a consumer might test oneMonth first and narrow the list, or test sixMonth first and widen it. Either way the user sees two checked boxes and cannot tell which one took effect. The dialog is the right place to settle this, because it is where the choice is made and where it is displayed.

There are two ways for several ranges to become checked. The user can check a second one while the first is still checked, or the incoming params can already have more than one flag set, since the seeding code in init applies each true flag independently. Both need handling. If I only dealt with user input, an old combination would still appear on opening and would go back out unchanged on confirm.

For user input I want to react to the fields themselves. ObservableBoolean already supports an OnPropertyChangedCallback, and it notifies when its value actually changes. One callback registered on all three fields can look at the sender and, if that field has just become true, set the other two to false. The layout observes the same fields, so the boxes on screen should follow without any extra work in the layout.

An obvious alternative is to add handlers to Click, one per range, next to onResetClick. That would need matching changes in the layout, and it would only cover changes that come through those handlers. The fields are public and may be written through a two-way binding, which is probably how the checkboxes work today. I should confirm that binding in the layout, but a callback on the fields holds for any writer, so the choice does not depend on it.

Another alternative is to leave the fields alone and collapse the flags in onConfirmClick. The callback would then receive one range, but the user would still see several boxes checked and would not learn which one wins until the list comes back. The screen and the result should agree, so the rule belongs on the fields. onConfirmClick can then keep copying the three flags exactly as it does now, and a short comment there can state what it may rely on.

The callback causes nested notifications, so I have to be sure that it terminates. Say the dialog opens with only oneMonth true and the user checks three months. threeMonthCheckedField becomes true and the callback runs for it. It sets oneMonthCheckedField to false, which triggers the callback again with oneMonthCheckedField as the sender. That field now reads false, so the nested call does nothing. Setting sixMonthCheckedField to false changes no value and notifies nobody. Only three months stays checked, whereas at present confirming would report both oneMonth and threeMonth as true.

Reacting only to a change to true also settles how unchecking behaves. Tapping the checked range again turns it off, and nothing is checked in its place. Having no time range is a valid state today: null params, or params with all three flags false, start that way. Radio-button behaviour, where one option must always be selected, would remove that state and leave reset as the only way back to it, so I do not want it.

For incoming params I need a rule to pick one range. I take the longest: six months before three, and three before one. The shorter ranges lie within the longer one, so the widest choice hides no order that one of the requested ranges would have included. For example, params with oneMonth and sixMonth true currently open with two boxes checked, and an untouched confirm sends both flags back as true. With the rule, only six months opens checked, and confirm sends oneMonth false, threeMonth false and sixMonth true.

Keeping the three existing if statements after registering the callback would give the same result, because each later set(true) would uncheck the earlier one. I prefer not to depend on that. The outcome would hang on statement order, and a harmless-looking reordering would change which range wins. A small function with a when expression that returns the field to check, or null for none, states the priority openly and sets at most one field.

I register the callback in init before seeding, at the point where the range fields join checkFields. That way the rule is already active when the first value is set. The callback object and the fields belong to the same dialog instance, so they can be collected together and there is no need to unregister on dismiss. The three range fields also go into a list of their own, which serves registration, the lookup of the sender and the unchecking loop, and which can be added to checkFields as a whole.

Reset needs no new logic. It walks checkFields and sets every field to false, and a change to false makes the callback do nothing, so clearing one range can never check another. The order of checkFields does not change either, with the ranges first and the trade attributes after them. The trade-attribute fields never get the callback, so any combination of them remains possible.

The effect on callers is small. OrderListActivity constructs the dialog with its filterParams and an OrderFilterCallback, and both the constructor and the callback call stay as they are. The difference it can notice is that at most one range flag arrives as true. If it already handles a single selected range, which it must for the ordinary case, it should need no change. The incoming params object is still only read, so a caller that passed two flags keeps its object unmodified when the user cancels.

A test should create the dialog and pin down four things. Checking each range in turn leaves only the last one checked, and unchecking it leaves none. Opening with all three flags true checks only six months, and opening with oneMonth and threeMonth true checks only three months. Confirm after a switch delivers exactly one true flag. Finally, checking two trade attributes together with a range keeps both attributes checked, and reset clears all of them.

@@ -1,6 +1,8 @@
 /*
  * Side-panel dialog that filters orders by time range and by trade attributes. Each option is an
- * ObservableBoolean bound by the layout. init seeds these options from the incoming
+ * ObservableBoolean bound by the layout. The time ranges are a single choice, so checking one
+ * unchecks the others, while the trade attributes can be combined freely.
+ * init seeds these options from the incoming
  * OrderFilterParams and gathers them into checkFields, so reset can clear them together.
  * Confirming encodes the checked attributes as a comma-separated code string, builds a new params
  * object and hands it to the callback before dismissing. The params object passed in is never
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.ellanor.commonbusiness.CommonDialog
 import com.ellanor.commonbusiness.utils.ScreenAdapter
@@ -26,8 +29,9 @@
         private val callback: OrderFilterCallback,
 ) : CommonDialog(context, R.style.dialogTransparent) {
     /**
-     * Time-range options. Nothing in this class unchecks the others when one is set, so several
-     * can be true at once.
+     * Time-range options. From init on, at most one of them is true: timeRangeCallback unchecks
+     * the other two when one is set. All three can be false, which means that no time range is
+     * selected.
      */
     val oneMonthCheckedField = ObservableBoolean()
     val threeMonthCheckedField = ObservableBoolean()
@@ -47,6 +51,31 @@
      * Every option field, filled by init so that onResetClick can uncheck them all.
      */
     private val checkFields: ArrayList<ObservableBoolean> = arrayListOf()
+
+    /**
+     * The options that exclude each other. The trade attributes are left out on purpose, because
+     * they can be combined.
+     */
+    private val timeRangeFields: List<ObservableBoolean> = listOf(
+            oneMonthCheckedField,
+            threeMonthCheckedField,
+            sixMonthCheckedField,
+    )
+
+    /**
+     * Registered on every time-range field by init, so the single choice holds no matter who sets
+     * the field.
+     */
+    private val timeRangeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val changed = timeRangeFields.firstOrNull { it === sender } ?: return
+            // Unchecking the others calls back in here with a false value, which must do nothing.
+            // It also lets the user uncheck the selected range without another one taking over.
+            if (changed.get()) {
+                uncheckOtherTimeRanges(changed)
+            }
+        }
+    }
 
     private lateinit var contentView: OrderFilterDialogView
 
@@ -71,9 +100,11 @@
     }
 
     private fun init() {
-        checkFields.add(oneMonthCheckedField)
-        checkFields.add(threeMonthCheckedField)
-        checkFields.add(sixMonthCheckedField)
+        checkFields.addAll(timeRangeFields)
+        // Registered before any option is seeded, so the rule already holds for the first value.
+        for (field in timeRangeFields) {
+            field.addOnPropertyChangedCallback(timeRangeCallback)
+        }
 
         checkFields.add(orderMyShopCheckField)
         checkFields.add(orderOpenShopCheckField)
@@ -82,17 +113,9 @@
         checkFields.add(orderMarkingCheckField)
         checkFields.add(orderFreeCheckField)
 
-        // Only true values are applied. With null params, or with all flags false, every option
-        // starts unchecked.
-        if (params?.oneMonth == true) {
-            oneMonthCheckedField.set(true)
-        }
-        if (params?.threeMonth == true) {
-            threeMonthCheckedField.set(true)
-        }
-        if (params?.sixMonth == true) {
-            sixMonthCheckedField.set(true)
-        }
+        // At most one time range is checked, even if the params carry several. With null params, or
+        // with all three flags false, no time range starts checked.
+        initialTimeRange()?.set(true)
         // Each character is matched on its own, so "1,3" checks options 1 and 3. Commas and any
         // character other than 1 to 6 are ignored.
         params?.tradeAttribute?.let {
@@ -119,10 +142,35 @@
         }
     }
 
+    /**
+     * Returns the time-range field to check when the dialog opens, or null if the params select
+     * none. If several flags are true, the longest range wins, because the shorter ones lie
+     * within it.
+     */
+    private fun initialTimeRange(): ObservableBoolean? {
+        return when {
+            params?.sixMonth == true -> sixMonthCheckedField
+            params?.threeMonth == true -> threeMonthCheckedField
+            params?.oneMonth == true -> oneMonthCheckedField
+            else -> null
+        }
+    }
+
+    /**
+     * Unchecks every time range except the given one.
+     */
+    private fun uncheckOtherTimeRanges(selected: ObservableBoolean) {
+        for (field in timeRangeFields) {
+            if (field !== selected) {
+                field.set(false)
+            }
+        }
+    }
+
     inner class Click {
         fun onResetClick() {
-            // Only unchecks the options. The callback is not called and the dialog stays open
-            // until confirm.
+            // Only unchecks the options, and unchecking a time range never checks another one.
+            // The filter callback is not called and the dialog stays open until confirm.
             for (ob in checkFields) {
                 ob.set(false)
             }
@@ -151,6 +199,8 @@
             if (orderFreeCheckField.get()) {
                 attributes.append(if (attributes.isNotEmpty()) ",6" else "6")
             }
+            // At most one of the three time-range flags is true here. All three are false when no
+            // time range is checked.
             val params = OrderFilterParams(
                     oneMonth = oneMonthCheckedField.get(),
                     threeMonth = threeMonthCheckedField.get(),
